The picker always falls back to one hard-coded book (id 239 with a fixed title), and that default is written out in three separate places. A screen that embeds the view cannot choose another default. It also cannot insist that the user picks a book, so the "book not selected" messages can never appear. I want the embedding screen to be able to set the default book or turn it off. With no default, choosing a topic should lead to the books tab rather than the limits tab. Screens that change nothing should behave exactly as they do now.

Today the view puts a fixed BookItem into selectedBook in three places: once in initView, once when the books tab is clicked and once when the topics tab is clicked. Each time it creates a new BookItem, sets the id to 239 and the title to the same literal. Because of this, selectedBook is never null after construction. The `null == selectedBook` checks in the limits and show-data branches are therefore dead code, and the book_not_selected string is never shown. Picking a topic calls limits.performClick() straight away, which only works because that default book is always present.

The gap is that the default is a behaviour baked into the view and repeated word for word. The host screen currently only calls setActivity, and it has no way to say "use this other book by default" or "make the user choose". I will keep the current default as the initial value so that a host which only calls setActivity sees no change. I will add two public methods: one sets the default id and title, and one turns the default off.

The three copies become one private reset routine. It puts a new BookItem built from the stored default id and title into selectedBook, or sets null when the default is off. Folding the copies together is needed anyway. Without it, each copy would have to read the new fields in the same way, and a fourth copy would be the next thing to drift. The stored values start as hasDefaultBook true, defaultBookId 239 and defaultBookTitle with the same literal as before. Field initialisers run before the constructor body, so initView already sees them when it calls the reset.

I also need to know whether the current selectedBook came from the user or from the default. When the host changes the default in the middle of a flow, it should not overwrite a book the user explicitly chose. A boolean bookPicked does this job. onBookSelectedListener sets it to true, and the reset routine sets it back to false. Both tab branches already reset the book at the same moments they do today, so the meaning of "picked" lines up with the current reset points.

The topic listener has to change. With no default, selectedBook is null right after a topic is picked. If the listener clicked limits as it does now, the user would just see the book_not_selected toast and stay on the topics tab, which is a dead end. So when selectedBook is null it clicks books instead, and otherwise it clicks limits as before. Clicking books runs the books branch, which resets the book again (still null with no default), clears the limit and loads the book list. Picking a book from that list then reaches the limits tab through onBookSelectedListener, as it does today.

I considered dropping the default entirely and always sending the user through the books tab. The existing comments make clear that skipping the books tab is deliberate, so that stays the default behaviour. I also considered passing the default through a constructor argument or a layout attribute. That would mean new styleable resources the file cannot add on its own, and the only known host builds the view from XML and then calls setActivity. A pair of setters matches that calling pattern.

Timing of the setters needs care. Calling setDefaultBook when the user has not picked a book applies the new default at once. That is always safe because the value is non-null. clearDefaultBook is different. If a topic is already chosen and the limits tab is open with the default book, setting selectedBook to null there would let a tap on a limit item reach onLimitSelectedListener with a null book. That listener reads selectedBook.getId() without a check, so it would crash. To avoid this, clearDefaultBook applies at once only when no book was picked and no topic is chosen yet. Otherwise it takes effect at the next reset, which happens when the user goes back to topics or opens books. Whenever a topic is chosen with the default off, the user reaches the limits tab only through a picked book, so the limit path stays safe.

Going back to the topics tab still clears the topic and limit and restores the book through the same reset. Because of this, a host that turns the default off before setActivity still gets a clean start. The performClick at the end of setActivity runs the topics branch, and that sets selectedBook to null. The limits branch is unchanged. The show-data branch is also unchanged, but with the default off its book_not_selected toast can now actually appear.

Here is an example. A host calls only setActivity, and the user picks a topic whose id is 5 and then presses the show-data button. Today and afterwards the same happens: the topic listener opens the limits tab, and TreeView2 starts with topic "5", book "239", limit "0" and limit_type "2". If the host first calls setDefaultBook(12, "...") and does the same, the book extra becomes "12". If the host calls clearDefaultBook instead, picking topic 5 opens the books tab. Pressing show-data there, before a book is chosen, shows the book_not_selected toast and starts nothing. Picking the book with id 40 then opens the limits tab, and a later limit tap sends book "40".

Several comments become wrong and need updating. These are the class summary's claim that picking a topic always jumps to the limits tab, the note on the selected fields about the fixed default, and the explanations in the books and topics branches that mention "the default book". Each will mention that there may be no default. The onLimitSelectedListener comment already says both fields must be set, which still holds.

A test should pin down four things. First, without any setter call the extras are identical to today's, with "239" as the book. Second, after setDefaultBook the new id is sent without visiting the books tab. Third, after clearDefaultBook a topic pick lands on the books tab and the show-data button toasts instead of starting an activity. Fourth, a book picked before setDefaultBook is called is kept until the next reset.

@@ -2,8 +2,9 @@
  * A three-step picker in which the topics, books and limits labels act as tabs that fill one
  * RecyclerView with topic, book or limit entries. Each list is read from Database on a single
  * background thread and handed to the main thread through a fresh MutableLiveData observed with
- * the activity's lifecycle. Picking a topic or a book stores it and jumps to the limits tab, and
- * picking a limit or pressing the show-data button starts TreeView2 with the choices as extras.
+ * the activity's lifecycle. Picking a book stores it and jumps to the limits tab; picking a topic
+ * does the same unless there is no book to use, in which case the books tab opens. Picking a
+ * limit or pressing the show-data button starts TreeView2 with the choices as extras.
  * setActivity must be called after construction, since it supplies the lifecycle owner and
  * database context, wires the listeners and opens the topics tab. The selectedTopic, selectedBook
  * and selectedLimit fields carry the choices between tabs, and each tab click resets the choices
@@ -60,13 +61,27 @@
     FloatingActionButton showData;
 
     /**
-     * The book starts as a fixed default (id 239 with a fixed title), so the limits tab and the
-     * show-data button work without visiting the books tab; only selectedTopic has to be set
-     * first.
+     * The book starts as the default (id 239 with a fixed title unless setDefaultBook changes it),
+     * so the limits tab and the show-data button work without visiting the books tab; only
+     * selectedTopic has to be set first. After clearDefaultBook there is no default, and
+     * selectedBook stays null until a book is picked from the books tab.
      */
     BookItem selectedBook;
     TopicItem selectedTopic;
     SelectedLimitItem selectedLimit;
+
+    /**
+     * The book put back into selectedBook whenever the flow resets; when hasDefaultBook is false
+     * no book is put back.
+     */
+    private boolean hasDefaultBook = true;
+    private int defaultBookId = 239;
+    private String defaultBookTitle = "فرهنگ قرآن";
+
+    /**
+     * True once the user has picked a book, so a later change of the default does not replace it.
+     */
+    private boolean bookPicked;
 
     Context context;
 
@@ -100,9 +115,7 @@
         // Only finds and styles the child views; no listeners are attached until setActivity, so
         // taps before then do nothing.
         inflate(context, R.layout.cv_show_data2, this);
-        selectedBook = new BookItem();
-        selectedBook.setId(239);
-        selectedBook.setTitle("فرهنگ قرآن");
+        resetBook();
         radioGroup = findViewById(R.id.group);
         sure = findViewById(R.id.sure);
         joz = findViewById(R.id.joze);
@@ -146,6 +159,46 @@
         topics.performClick();
     }
 
+    /**
+     * Sets the book used when none has been picked. If the user has not picked a book yet, the new
+     * default takes effect at once; otherwise it is used from the next reset on.
+     */
+    public void setDefaultBook(int id, String title) {
+        hasDefaultBook = true;
+        defaultBookId = id;
+        defaultBookTitle = title;
+        if (!bookPicked) {
+            resetBook();
+        }
+    }
+
+    /**
+     * Turns the default book off, so a book has to be picked from the books tab before the limits
+     * tab or the show-data button can be used, and choosing a topic opens the books tab. If a
+     * topic is already chosen, the current book stays until the next reset.
+     */
+    public void clearDefaultBook() {
+        hasDefaultBook = false;
+        if (!bookPicked && null == selectedTopic) {
+            resetBook();
+        }
+    }
+
+    /**
+     * Puts the default book back into selectedBook, or null when there is no default, and forgets
+     * any picked book.
+     */
+    private void resetBook() {
+        bookPicked = false;
+        if (!hasDefaultBook) {
+            selectedBook = null;
+            return;
+        }
+        selectedBook = new BookItem();
+        selectedBook.setId(defaultBookId);
+        selectedBook.setTitle(defaultBookTitle);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,13 +221,11 @@
                 books.setBackground(getResources().getDrawable(R.drawable.btn_shape));
                 books.setTextColor(Color.WHITE);
                 // The load is only queued here, while the state reset below happens at once on the
-                // main thread, so the default book is in place before the list appears and stays
-                // until a book is picked.
+                // main thread, so the default book (or none, if the default is turned off) is in
+                // place before the list appears and stays until a book is picked.
                 goToBooks();
                 selectedLimit = null;
-                selectedBook = new BookItem();
-                selectedBook.setId(239);
-                selectedBook.setTitle("فرهنگ قرآن");
+                resetBook();
                 break;
             case R.id.limits:
                 if (null == selectedTopic) {
@@ -227,11 +278,9 @@
                 topics.setTextColor(Color.WHITE);
                 goToTopics();
                 // Returning to topics clears the topic and limit and puts back the default book,
-                // so the flow starts over.
+                // or no book if the default is turned off, so the flow starts over.
                 selectedTopic = null;
-                selectedBook = new BookItem();
-                selectedBook.setId(239);
-                selectedBook.setTitle("فرهنگ قرآن");
+                resetBook();
                 selectedLimit = null;
                 break;
         }
@@ -288,12 +337,18 @@
     @Override
     public void onTopicSelectedListener(TopicItem topicItem) {
         selectedTopic = topicItem;
-        limits.performClick();
+        // Without a book to fall back on, the books tab comes next instead of the limits tab.
+        if (null == selectedBook) {
+            books.performClick();
+        } else {
+            limits.performClick();
+        }
     }
 
     @Override
     public void onBookSelectedListener(BookItem bookItem) {
         selectedBook = bookItem;
+        bookPicked = true;
         limits.performClick();
     }
 
